InitThread spells out the same link-loss handling again and again. Storing a status code and sending it to the Handler is written by hand in every failure path, both retry-limit branches repeat the same state reset, and the stream teardown wraps its null checks in another that decides nothing. A change to how a lost link is handled has to be made in several places and is easily missed in one. Please bring this down to one place per step. Codes 2, 17 and 18, the way each is delivered, the closing order and everything callers get must stay as they are.

The failure paths in this thread all do the same small thing: put a code in mode, then hand that code to the Handler. It is written out six times. Codes 17 and 18, and code 2 after a driver write failure, go out by posting a StatusUpdateRunnable. The other three sites report code 2 through androidx.activity.result.e_2.q. Each site is only two statements, but nothing ties the assignment to the report, so a later hand can alter one and forget the other.

The two retry-limit branches repeat a second group. Both set AppState.connected to false, zero AppState.retryCount and set commandIndex to the list length. They do so in different orders, which makes a reader stop and ask whether the order carries meaning. I find nothing in either branch that depends on it: all three assignments come before any close call and before the status is posted.

The third awkward spot is the stream teardown in the branch that reports 18. An outer test asks whether either stream is non-null, and inside it each stream is tested again before its own close. The outer test decides nothing. If both streams are null, the two inner tests already skip both closes; if one is present, the outer test lets control through and the inner tests do the real work. It only costs a level of nesting in code that is already deep.

I want one private method per repeated step. postStatus takes a code, stores it in mode and posts the runnable. reportDisconnected stores 2 and makes the existing e_2.q call. abandonInit does the three assignments shared by the retry-limit branches. The call sites then say what happens, and what is left in each branch is what makes it different: which resources it closes and which code it reports.

The tempting further step is to fold the two reporting routes into one, since both deal in code 2 at some point. I am not doing that. Whether the two routes are interchangeable for the receiver still has to be checked, and a cleanup is the wrong place to find out. The driver write failure therefore keeps posting a runnable, and the stream write failure keeps the e_2.q call, even though both carry the same number.

I also considered having abandonInit close the resources and send the code, so that a branch became a single call. But one branch closes AppState.usbDriver and the other closes two streams and a socket, so the method would need a switch on the code or a callback. It would also hide an order I want to keep in plain sight: connected goes false first, then things are closed, then the code is posted. Anything watching connected while a stream closes under it probably relies on seeing the flag already down.

A generic close method for the streams is another option. It would need a common type for its argument, and it would serve only two adjacent calls. Dropping the redundant outer test and keeping the two explicit blocks is smaller and leaves the exception handling exactly as it stands, so an IOException from closing the input stream is still printed and the output stream still gets its turn.

Take a timeout with usbMode true, tcpMode, btMode and useStProtocol false, and retryCount at 10 beforehand. The increment makes it 11, which is greater than 10, so the second branch runs. Today it leaves retryCount at 0, commandIndex at the list length and connected false, closes what is open, sets mode to 18 and posts 18. With the new lines abandonInit gives the same three values, the same closes follow, and postStatus(18) stores and posts 18. The only shift is that connected is written before the other two fields instead of after them, still ahead of every close. Had retryCount started at 9, it would reach 10, the comparison would fail, and neither form would do anything.

For the teardown, suppose inputStream is null and outputStream is open. Today the outer test is true, the first inner test skips, and the second closes the output stream. Afterwards the first test skips and the second closes it, with no outer test involved. With both null, today the whole block is passed over; afterwards each of the two tests fails by itself and nothing is closed. The results match in each case.

The write failures are the other pair to get right. When the driver write throws, connected and skipLast go false, code 2 is posted, and only then is usbDriver closed; postStatus(2) sits exactly where the assignment and the post were. When the stream write throws an IOException, the same two flags are cleared, reportDisconnected runs, and the socket check with AppState.disconnect comes after it as before. I leave the two flag assignments in place at both sites, because the comment in the driver branch explains them right there and a method for two plain assignments would gain little.

Nothing outside the class should notice. Callers create the thread with a mode and a Handler and start it, and the response thread compares commandIndex with 1 and 2, so the constructor, the static field and its values have to stay as they are. The new methods are private and do not widen what other classes can call. The repeated code-2 report for each remaining index, which the comment above that branch describes, also stays: it is existing behaviour, and changing it would change what the Handler receives.

A test should pin the reported codes and the order around them, using a recording Handler and stub resources. I would drive the retry count to just over the limit for each branch and check that retryCount is 0 when the code goes out, that connected is already false when the first close happens, and that 17 or 18 comes after the closes. The teardown needs all four combinations of null and open streams, plus an input stream whose close throws, to show that the output stream is still closed. Since AppState and commandIndex are static, each case has to set them afresh before it starts.

@@ -82,9 +82,7 @@
         }
 
         if (AppState.connected == false) {
-            this.mode = 2;
-
-            androidx.activity.result.e_2.q(2, 0, this.handler);
+            reportDisconnected();
         } else {
             commandIndex = 0;
 
@@ -116,9 +114,7 @@
                             AppState.retryCount += 1;
                             /* Обработка неудачных попыток подключения */
                             if ((AppState.tcpMode & !AppState.btMode) && AppState.retryCount > 10) {
-                                AppState.connected = false;
-                                AppState.retryCount = 0;
-                                commandIndex = this.commands.length;
+                                abandonInit();
                                 if (AppState.usbDriver != null) {
                                     try {
                                         AppState.usbDriver.close();
@@ -126,33 +122,28 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                this.mode = 17;
-                                this.handler.post(new StatusUpdateRunnable(this.mode, 0));
+                                postStatus(17);
                             }
 
                             // The first branch zeroes retryCount, so this one cannot also fire on
                             // the same timeout. It closes both streams and the socket, then
                             // reports 18.
                             if ((AppState.usbMode & !AppState.btMode & !AppState.useStProtocol) && AppState.retryCount > 10) {
-                                AppState.retryCount = 0;
-                                commandIndex = this.commands.length;
-                                AppState.connected = false;
-
-                                if ((AppState.outputStream != null) | (AppState.inputStream != null)) {
-                                    try {
-                                        if (AppState.inputStream != null) {
-                                            AppState.inputStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        if (AppState.outputStream != null) {
-                                            AppState.outputStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                abandonInit();
+
+                                try {
+                                    if (AppState.inputStream != null) {
+                                        AppState.inputStream.close();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    if (AppState.outputStream != null) {
+                                        AppState.outputStream.close();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
 
                                 if (AppState.socket != null) {
@@ -163,8 +154,7 @@
                                     }
                                 }
 
-                                this.mode = 18;
-                                this.handler.post(new StatusUpdateRunnable(this.mode, 0));
+                                postStatus(18);
                             }
                             AppState.lastResponse = "";
                             break;
@@ -178,8 +168,7 @@
                 // running and only the counter advances, so the code-2 call repeats for each
                 // index.
                 if (!AppState.connected) {
-                    this.mode = 2;
-                    androidx.activity.result.e_2.q(2, 0, this.handler);
+                    reportDisconnected();
                 } else {
                     // Steps 2 and 3 need ecuReady. Until it is true, the index is pulled back to 1
                     // and the ++ below brings it to 2 again, so ATE0 is resent each pass. Example:
@@ -225,8 +214,7 @@
                                 // so a later full init waits at 0100 again.
                                 AppState.connected = false;
                                 AppState.skipLast = false;
-                                this.mode = 2;
-                                handler.post(new StatusUpdateRunnable(this.mode, 0));
+                                postStatus(2);
                                 AppState.usbDriver.close();
                                 e.printStackTrace();
                             }
@@ -235,8 +223,7 @@
                     } catch (IOException e) {
                         AppState.connected = false;
                         AppState.skipLast = false;
-                        this.mode = 2;
-                        androidx.activity.result.e_2.q(2, 0, this.handler);
+                        reportDisconnected();
 
                         if (AppState.socket != null) {
                             AppState.disconnect();
@@ -251,4 +238,29 @@
         // Every init leaves running set: the reader and the "AT RV" sender loop on it.
         AppState.running = true;
     }
+
+    /**
+     * Keeps the code in mode, then posts it to the Handler.
+     */
+    private void postStatus(int code) {
+        this.mode = code;
+        this.handler.post(new StatusUpdateRunnable(code, 0));
+    }
+
+    /**
+     * Reports code 2 when the link is already down or a stream write has just failed.
+     */
+    private void reportDisconnected() {
+        this.mode = 2;
+        androidx.activity.result.e_2.q(2, 0, this.handler);
+    }
+
+    /**
+     * Marks the link down, clears the miss count and moves commandIndex to the list length.
+     */
+    private void abandonInit() {
+        AppState.connected = false;
+        AppState.retryCount = 0;
+        commandIndex = this.commands.length;
+    }
 }
